The initial data value editor cannot express "no initial value". Its combo box offers only the element's DataValues, plus the current initial value if that is not among them. Once a user picks an entry, nothing in the editor lets them clear it again. When an element has no DataValues at all, the combo box has no entries. Users need an explicit "no initial value" choice. It should be shown when nothing is stored, and choosing it should give back no value instead of a string.

Today getDataRow builds the combo box from the element's independent DataValues list, or from an empty list if there is none. It appends the independent InitialDataValue when that value is not already in the list. fillGUI then calls setSelectedItem with the stored independent or dependent value. parseComponents casts the first cell of the first line to String. Every choice in the box is therefore a real value. A user who opens the editor for an element that should have no initial value has nothing to pick. A user who picked a value by mistake cannot undo it, because a non-editable combo box offers no way back to an empty selection. The code already treats a null InitialDataValue as meaningful, since getDataRow only appends it when it is not null. So "unset" is a real state that the GUI simply cannot produce.

I want a dedicated first entry that stands for "no initial value". I make it a private static sentinel Object whose toString gives a readable label, not a String. If it were a String such as "none", it could collide with a DataValue that happens to have that name. parseComponents would then be unable to tell the two apart. With an identity comparison against the sentinel, no user-chosen DataValue can ever be mistaken for it. The combo box already holds Objects, because it is built from toArray(), so mixing one non-String item in is harmless.

I considered making the combo box editable so users could blank it out. That would also let them type arbitrary text, and it weakens the point of choosing from DataValues. I also considered letting parseComponents map an empty selection to null. A non-editable combo box never produces that from user action, though, so it would not give users a way to clear the value.

fillGUI has to select the sentinel when the stored value is null and the stored value otherwise. I read the stored value once, from the independent or dependent property as the flag says, into a local variable. The selection logic is then written once instead of being duplicated in both branches. getDataRow puts the sentinel first, followed by the values list exactly as it is built today. Putting it first also means a freshly built combo box defaults to "no initial value" rather than to the first DataValue. parseComponents returns null when the cell holds the sentinel, and otherwise casts to String as before. This relies on the lines passed in holding the combo box's selected item, which is what the existing comment there says. Whether the caller stores a returned null as "unset" still has to be checked. Probably it does, given how getDataRow already handles null.

For an example, take DataValues [low, high] with initial value mid. Today the choices are [low, high, mid] and mid is selected. Afterwards they are [<no initial value>, low, high, mid], mid is still selected, and parseComponents still returns "mid". Now take an element with no DataValues and no initial value. Today the combo box has no entries at all. Afterwards it has exactly one entry, the sentinel, which is selected, and parseComponents returns null.

Edge cases: the values list itself is left alone. The sentinel goes into a separate choices list, so the appended initial value behaves as before. The comments in the class header and in getDataRow describe the choices as just the DataValues and say the box may be empty. Both become false, so I rewrite them.

A test should cover three things. First, a stored null selects the sentinel. Second, a stored value that is present, or one that only gets appended, is still selected. Third, parseComponents returns null for the sentinel and the same String as today for any other entry.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose an element's initial data value from a combo box that lists the element's
- * independent DataValues. getDataRow builds the choices, fillGUI selects the stored value and
- * parseComponents returns the selected entry as a String.
+ * Lets the user choose an element's initial data value from a combo box that lists a "no initial
+ * value" entry followed by the element's independent DataValues. getDataRow builds the choices,
+ * fillGUI selects the stored value (or the "no initial value" entry when nothing is stored) and
+ * parseComponents returns the selected entry as a String, or null for "no initial value".
  */
 package org.ralvovik.plugins.properties.processmodel.gui.impl;
 
@@ -22,13 +23,30 @@
 
 public class GUIPropertyInitialDataValue extends GUIPropertySinglePage<String>{
 	
+	/**
+	 * Combo box entry that stands for "no initial value". It is a separate object rather than a
+	 * String so that it can never be confused with one of the element's DataValues.
+	 */
+	private static final Object NO_INITIAL_VALUE = new Object() {
+		public String toString() {
+			return "<no initial value>";
+		}
+	};
+	
 	public <E extends PropertableElement, P extends Property<?>> void fillGUI(P prop, E element, AddButton button, List<List<JComponent>> dataRows, boolean independent) throws InstantiationException, IllegalAccessException {
 		// The stored value is read as independent or dependent as the flag says, while getDataRow
 		// always adds the independent InitialDataValue to the choices.
+		Object stored;
 		if (independent) {
-			((JComboBox)dataRows.get(0).get(0)).setSelectedItem(element.getIndependentProperty(prop));
+			stored = element.getIndependentProperty(prop);
 		} else {
-			((JComboBox)dataRows.get(0).get(0)).setSelectedItem(element.getDependentProperty(prop));
+			stored = element.getDependentProperty(prop);
+		}
+		JComboBox comboBox = (JComboBox)dataRows.get(0).get(0);
+		if (stored == null) {
+			comboBox.setSelectedItem(NO_INITIAL_VALUE);
+		} else {
+			comboBox.setSelectedItem(stored);
 		}
 	}
 	
@@ -36,24 +54,33 @@
 		ArrayList<List<JComponent>> dataRows = new ArrayList<List<JComponent>>();
 		ArrayList<JComponent> dataRow = new ArrayList<JComponent>();
 		List<String> values = (List<String>) element.getIndependentProperty(DataValues.class);
-		// A missing list is treated as empty, so the combo box may have no entries.
+		// A missing list is treated as empty, so the combo box may hold only the "no initial value"
+		// entry.
 		if (values == null) {
 			values = new ArrayList<String>();
 		}
 		// The current independent InitialDataValue is appended when it is not among DataValues, so
 		// it can still be selected. For example, DataValues [low, high] with initial value mid
-		// gives [low, high, mid].
+		// gives the choices [<no initial value>, low, high, mid].
 		if (element.getIndependentProperty(InitialDataValue.class) != null && !values.contains(element.getIndependentProperty(InitialDataValue.class))) {
 			values.add((String) element.getIndependentProperty(InitialDataValue.class));
 		}
-		dataRow.add(SlickerFactory.instance().createComboBox(values.toArray()));
+		List<Object> choices = new ArrayList<Object>();
+		choices.add(NO_INITIAL_VALUE);
+		choices.addAll(values);
+		dataRow.add(SlickerFactory.instance().createComboBox(choices.toArray()));
 		dataRows.add(dataRow);
 		return dataRows;
 	}
 	
 	public <P extends Property<?>> String parseComponents(P property, List<List<List<Object>>> lines) throws InstantiationException, IllegalAccessException {
-		// Returns the first cell of the first line, which is the value the combo box holds.
-		return (String) lines.get(0).get(0).get(0);
+		// Returns the first cell of the first line, which is the value the combo box holds, or null
+		// when the "no initial value" entry is selected.
+		Object selected = lines.get(0).get(0).get(0);
+		if (selected == NO_INITIAL_VALUE) {
+			return null;
+		}
+		return (String) selected;
 	}
 
 }
